The search menu forwards every command it does not handle itself to the screen it was opened for. It does this without checking that screen. If the menu is opened for its own screen number, choosing any search entry sends the command back into the menu, which forwards it again until the stack overflows. If the target screen does not exist, the failure is a bare NullPointerException, and it only appears when the user picks an entry.

The menu should reject an unusable target when it is opened, with a message that names the screen. It should also not fail with a bare cast error when the focused widget is not a menu item.

The menu's main job is relaying. open stores a screen index in category and navigates to screen 36. After that, handleCommand passes every command other than 0 and 22 to Lightpilot.getScreen( category ).handleCommand( cmd ). Nothing checks category. Base forms open the menu with their own screenNumber. So if the find menu itself, as a BaseForm, ever opens the menu, category becomes 36. Picking "Adresse" (49) then calls getScreen( 36 ).handleCommand( 49 ), which is this same method, and it lands in default again. The result is unbounded recursion and a StackOverflowError with no hint of the cause.

There is a second gap. getScreen most likely returns null for an index with no registered screen, though the registry still has to be checked. If it does, the forward becomes a NullPointerException, and it surfaces only when the user picks an item, far from the call to open that caused it. open has a similar weakness. It casts getScreen( 36 ) straight to FindMenuScreen. A miswired registry therefore gives a ClassCastException or a NullPointerException instead of a statement of what is wrong.

I want one place that decides whether a category can receive search commands, and I want it used both when the menu is opened and when a command is forwarded. I am adding a small private static method that returns a text explaining why a category is unusable, or null if it is usable. It covers two cases: category equal to 36, meaning the menu itself, and a screen that getScreen does not return. Returning a reason rather than throwing lets each caller pick the exception that fits. open throws IllegalArgumentException, because the argument is wrong. handleCommand throws IllegalStateException, because by that point the bad value is stored state. I also considered having handleCommand quietly ignore the command or pop the screen. That would hide a wiring mistake behind a menu that appears to do nothing, so I choose to fail loudly with a clear message.

The check in open runs before anything changes. On failure, category keeps its old value, Place.displayMode is not reset, and no navigation happens. After the argument check, open checks that screen 36 really is a FindMenuScreen. It stores the result of getScreen( 36 ) as an Object and tests it with instanceof before casting, so a wrong registration is reported as "Screen 36 is not the find menu:" followed by what was found there. For every valid caller the behaviour stays the same: the same screen is fetched, category is set before navigating, and navigateTo( 36, true ) follows.

handleCommand still runs the same check, for two reasons. category starts at 0 before open is ever called, and the screen registry could change after open has run. The existing comment says category 0 forwards to screen 0. That remains true, because 0 passes the check as long as screen 0 exists. I wrap the default branch in braces because it now declares a local variable. The forward call itself does not change.

onEnter has a smaller version of the same problem. It casts getFocusedWidget() to MenuItemField to remember the selected action. The widgets are cleared and rebuilt on each entry, so normally only menu items hold focus. Still, nothing in onEnter guarantees that the focused widget is a MenuItemField. I replace the blind cast with an instanceof test and fall back to -1, the value already used when nothing is focused. The conditional still produces a short, because -1 is a constant that fits in short, so the later comparison with actionId does not change. I also update the field comment on category to say that it is never 36 and that open rejects screens that do not exist.

Two examples. Under the present lines, open( 36 ) succeeds, and choosing any search entry recurses until the stack overflows. Under the new lines, open( 36 ) throws IllegalArgumentException with "Cannot open find menu for screen 36: the find menu cannot pass search commands to itself", and the current screen stays where it is. Second, suppose category is still 0 and screen 0 is missing, which is probably not the case in practice. Choosing "Position" (48) today gives a NullPointerException. With the new lines it gives IllegalStateException "Cannot pass search command 48: there is no screen 0 to receive search commands".

A test should pin down several things. open with 36 throws and leaves category and navigation untouched. open with an unregistered index throws and names that index. open with a valid index such as 8 behaves as before. handleCommand with 0 and 22 still pops or navigates without consulting category. A forwarded command such as 158 reaches the target screen unchanged. Re-entering the menu restores focus to the item with the remembered actionId, and entering with no focused widget leaves focus alone.

@@ -14,6 +14,7 @@
 	private WidgetList menu = new WidgetList();
 	/**
 	 * Screen index that receives the search commands. 0 also hides the Favoris entry.
+	 * Never 36 (this screen itself); open() rejects that and any screen that does not exist.
 	 */
 	private int category = 0;
 
@@ -26,7 +27,15 @@
 	}
 
 	public static void open( int category ) {
-		FindMenuScreen scr = (FindMenuScreen)Lightpilot.getScreen( 36 );
+		String problem = targetProblem( category );
+		if (problem != null) {
+			throw new IllegalArgumentException( "Cannot open find menu for screen " + category + ": " + problem );
+		}
+		Object screen = Lightpilot.getScreen( 36 );
+		if (!(screen instanceof FindMenuScreen)) {
+			throw new IllegalStateException( "Screen 36 is not the find menu: " + screen );
+		}
+		FindMenuScreen scr = (FindMenuScreen)screen;
 		// Set before navigating so that onEnter builds the menu for this category.
 		scr.category = category;
 		Place.displayMode = 0;
@@ -35,8 +44,9 @@
 
 	public void onEnter() {
 		// Remember the focused action, or -1 if none, because clearWidgets discards the old items.
-		MenuItemField current = (MenuItemField)getFocusedWidget();
-		short selected = (current == null) ? -1 : current.actionId;
+		// Anything focused that is not a menu item counts as no selection.
+		Object focused = getFocusedWidget();
+		short selected = (focused instanceof MenuItemField) ? ((MenuItemField)focused).actionId : -1;
 		menu.clear();
 		clearWidgets();
 
@@ -62,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * Returns why search commands cannot be passed to the given screen, or null if they can.
+	 */
+	private static String targetProblem( int category ) {
+		if (category == 36) {
+			return "the find menu cannot pass search commands to itself";
+		}
+		if (Lightpilot.getScreen( category ) == null) {
+			return "there is no screen " + category + " to receive search commands";
+		}
+		return null;
+	}
+
 	public boolean updateLayout() {
 		contentHeight = menu.layout( this );
 		return true;
@@ -75,9 +98,14 @@
 			case 22:
 				Lightpilot.navigateTo( 8, false );
 			break;
-			default:
+			default: {
 				// This includes category 0, which sends the command to screen 0.
+				String problem = targetProblem( category );
+				if (problem != null) {
+					throw new IllegalStateException( "Cannot pass search command " + cmd + ": " + problem );
+				}
 				Lightpilot.getScreen( category ).handleCommand( cmd ); // pass search commands to the screen given to open()
+			}
 		}
 	}
 }
